When a topic page fails to load or comes back wrong, nothing is logged. There is no record of which page was asked for, with what URL, or whether the location id or the hosting activity was missing. Each list request should leave a diagnostic trace.

`unsyncCart` builds the `actList` URI from `pageNum`, a hard-coded channel and page size, and `MyApplication.getInstance().getStockId()` as `loc`. It then hands the result to `NetworkClient.sendRequest` with `getActivity()` as the context. None of this is logged. Several callers reach this method: `loadData`, the load-more listener and the refresh handler. When a page is empty, duplicated or rejected by the server, nothing shows which `pagenum` went out or what `loc` carried.

Two conditions in this method are especially quiet. The first is an empty or null stock id, which still produces a request, just with a useless `loc`. The second is a call after the fragment has detached, when `getActivity()` is null. That can plausibly happen when a late load-more or pull-to-refresh callback fires. I only want to observe these cases, so behaviour stays the same: the request is still built and sent exactly as today. I add a `TAG` constant and `android.util.Log`, which is part of the platform the file already targets.

I read the stock id into a local once, so it is fetched the same number of times as before. That local is both checked and passed to `appendQueryParameter`. There is one debug line per request, logging `pageNum` and the full built URI. The URI already shows the `pagesize` actually sent, so I don't log the separate `pageSize` field, which this method does not read. I also log at debug level when `loadData` resets to page 0, so a full refresh can be told apart from a load-more in the log. A test would mainly pin down that the URI and the callback handed to `NetworkClient` are unchanged.

Take a refresh with `pageNum` 0 and a stock id of "". Today the request goes out silently with an empty `loc`. With the new lines, the log shows "loadData: refreshing from page 0", then the warning "unsyncCart: no stock id, actList request for page 0 has no loc", then the request line with the URI. For a load-more on page 3 after detach, the log shows the not-attached warning naming page 3, and the request itself is sent as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TopicFragment extends BaseShopCartFragment {
+
+    private static final String TAG = "TopicFragment";
 
     private HeadLayout headLayout;
     LoadMoreRecyclerView recyclerView;
@@ -81,16 +84,25 @@
     final void unsyncCart() {
         // Reads pageNum when the request is built, so callers must set it first, as loadData does
         // with 0.
+        String stockId = MyApplication.getInstance().getStockId();
+        if (stockId == null || stockId.length() == 0) {
+            Log.w(TAG, "unsyncCart: no stock id, actList request for page " + pageNum + " has no loc");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "unsyncCart: fragment not attached, requesting page " + pageNum + " without an activity");
+        }
         Uri uri = Uri.parse(AppSession.getServerHost() + "/activity/actList").buildUpon()
                 .appendQueryParameter("channel", "9")
                 .appendQueryParameter("pagenum", "" + pageNum)
                 .appendQueryParameter("pagesize",  "20")
-                .appendQueryParameter("loc",MyApplication.getInstance().getStockId()).build();
+                .appendQueryParameter("loc",stockId).build();
+        Log.d(TAG, "unsyncCart: requesting page " + pageNum + " -> " + uri);
         NetworkClient.sendRequest(new ApiRequest(getActivity(), uri.toString()), listCallback);
     }
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: refreshing from page 0");
         pageNum = 0;
         unsyncCart();
         // Every call to loadData also reports analytics event 46 through AnalyseActivity.
